The request-tool tests leave two behaviours unchecked. The form-post test only looks at what reaches the local server, and its callback has empty bodies. A post that arrives but then reports failure, or reports nothing, still passes. Nothing checks that a server error ends in the failure callback. On the signing side, the sortedJSON case never shows that arrays keep their own order or that keys are compared as text. I want tests that pin down which callback reports a post's outcome and that cover those flattening rules, because signatures depend on them.

The form-post test starts a loopback `HttpServer`, records the Content-Type and body of the one request in a capacity-one `ArrayBlockingQueue`, and answers 200 with no body. It then asserts the recorded string is "application/x-www-form-urlencoded a=1". The `OkHttpAsyncCallback` passed to `requestPostParam` has empty `success` and `failure` bodies. So the test shows the form went out and says nothing about what the caller learns afterwards. That second half is what application code acts on. A tool that parsed the empty reply, threw, and called `failure`, or that swallowed the response, would pass today.

I want the callback to become an observable result. I'll reuse the pattern the test already has: a second capacity-one queue, `outcome`. `success` adds "success" and `failure` adds "failure " followed by the exception. After the request assertion, the test polls `outcome` for up to ten seconds and expects exactly "success". Including the exception text in the failure entry matters: if the wrong callback fires, the assertion message shows why, not just a bare mismatch. If nothing arrives, `poll` returns null and the comparison fails with null. That is clear enough and needs no extra timeout handling.

The opposite direction needs its own case. A new test starts the same kind of server but answers 500 with no body, then expects "failure" from the callback queue. The handler still drains the request body before replying, so the client never sees a reset mid-upload that could pass for a transport error. The test is about the server's status, not about a broken connection. I considered making one helper that starts a server with a given status and using it in both tests. But the existing test needs the request captured and the new one doesn't, and the file builds each server inline. Two short blocks read more plainly than a helper with a flag.

Neither queue goes past capacity one in the expected case. If the tool called both callbacks, the second `add` would throw on OkHttp's callback thread rather than in the test. The first value would still be the one polled, which is the ordering I care about. I'm not adding a check for a second, late callback. That would mean waiting out a timeout on every run for little gain.

For signing, `sortedJsonJoinsTheLeafValuesInKeyOrder` covers key sorting, dropped keys, unquoted text and null handling. But its array `[true,null,{"k":"v"}]` is in an order that doesn't tell "kept as written" apart from other possible orderings. Its keys also don't show whether digits compare as text or as numbers. The first test's comment already says keys sort case-sensitively, which means plain string ordering. A new test makes the consequences explicit.

Under that test, `{"l":["b","a","c"]}` must flatten to "bac". Sorting array elements would give "abc" and break every signature over a list. `{"9":"nine","10":"ten"}` must give "tennine", because "10" sorts before "9" as text. Numeric ordering would give "nineten". An empty object must give "", since there are no leaves to join. Today none of these inputs is exercised, so a change to how sortedJSON walks arrays or orders names would go unnoticed by these tests.

The file's opening comment says requestPostParam is checked against a throwaway local server, and the class javadoc lists "the form post". Both stay true but undersell the new coverage, so I'll extend them to mention the callbacks. I'll also widen the comment above the queues, because it currently speaks of only the single request. No other test changes. The signature and session-expiry tests keep their store and cookie restoration. The new server test doesn't touch MMKV or the cookie, so it needs no finally beyond stopping the server.

Nothing here changes production code or loosens an existing assertion. The request-content check stays exactly as it is, and the callback check is placed after it. A reviewer should see that the 200 path must reach `success` and the 500 path must reach `failure`. For flattening, array order is preserved, numeric-looking keys sort as strings, and an empty object signs over the empty string.

@@ -2,7 +2,9 @@
  * Exercises OkHttpRequestTool's static helpers under Robolectric, against the host the Fixture
  * sets up. sortedJSON flattens a JSON tree into the string that generateSignature signs with
  * HMAC-SHA256, keyed by the key in the stored userInfo. requestPostParam is checked against a
- * throwaway local HTTP server, and a request with an unknown session cookie must fail and raise a
+ * throwaway local HTTP server, both for the form it sends and for which callback reports the
+ * outcome (success on 200, failure on a server error), and a request with an unknown session
+ * cookie must fail and raise a
  * session-expiry event. Tests that change the shared MMKV store or the saved cookie put them back
  * in finally blocks, so later tests keep the logged-in state.
  */
@@ -34,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Request signing (sortedJSON and the HMAC), the form post, and a 401 raising session expiry. */
+/** Request signing (sortedJSON and the HMAC), the form post and its callbacks, and a 401 raising session expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpRequestToolTest {
   @Before
@@ -53,6 +55,15 @@
     // keys sorted case-sensitively ("Y" before "z"), keys dropped, text unquoted, null empty
     assertEquals("x1truev2.51", OkHttpRequestTool.sortedJSON(new ObjectMapper().readTree(
         "{\"b\":1,\"a\":\"x\",\"c\":[true,null,{\"k\":\"v\"}],\"d\":{\"z\":\"1\",\"Y\":2.5},\"e\":null}")));
+  }
+
+  /** Arrays keep their own order; keys compare as text, so "10" comes before "9"; no leaves is empty. */
+  @Test
+  public void sortedJsonKeepsArrayOrderAndSortsKeysAsText() throws Exception {
+    ObjectMapper mapper = new ObjectMapper();
+    assertEquals("bac", OkHttpRequestTool.sortedJSON(mapper.readTree("{\"l\":[\"b\",\"a\",\"c\"]}")));
+    assertEquals("tennine", OkHttpRequestTool.sortedJSON(mapper.readTree("{\"9\":\"nine\",\"10\":\"ten\"}")));
+    assertEquals("", OkHttpRequestTool.sortedJSON(mapper.readTree("{}")));
   }
 
   @Test
@@ -75,9 +86,10 @@
 
   @Test
   public void theAsyncFormPostSendsAForm() throws Exception {
-    // Capacity one holds the single request; poll waits up to ten seconds for it because the post
-    // is asynchronous.
+    // Capacity one holds the single request, and the single callback outcome; poll waits up to ten
+    // seconds for each because the post is asynchronous.
     ArrayBlockingQueue<String> seen = new ArrayBlockingQueue<>(1);
+    ArrayBlockingQueue<String> outcome = new ArrayBlockingQueue<>(1);
     // Port 0 takes any free port on the loopback address.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
@@ -89,10 +101,33 @@
     server.start();
     try {
       OkHttpRequestTool.requestPostParam("http://127.0.0.1:" + server.getAddress().getPort() + "/form", new HashMap<>(Map.of("a", "1")), new OkHttpAsyncCallback() {
-        public void success(String resultStr, String tag) {}
-        public void failure(Exception error, String tag) {}
+        public void success(String resultStr, String tag) { outcome.add("success"); }
+        public void failure(Exception error, String tag) { outcome.add("failure " + error); }
       });
       assertEquals("application/x-www-form-urlencoded a=1", seen.poll(10, TimeUnit.SECONDS));
+      assertEquals("success", outcome.poll(10, TimeUnit.SECONDS));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void aServerErrorReachesTheFailureCallback() throws Exception {
+    ArrayBlockingQueue<String> outcome = new ArrayBlockingQueue<>(1);
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/", exchange -> {
+      // The body is drained first so the client sees the 500, not a connection cut short.
+      exchange.getRequestBody().readAllBytes();
+      exchange.sendResponseHeaders(500, -1);
+      exchange.close();
+    });
+    server.start();
+    try {
+      OkHttpRequestTool.requestPostParam("http://127.0.0.1:" + server.getAddress().getPort() + "/form", new HashMap<>(Map.of("a", "1")), new OkHttpAsyncCallback() {
+        public void success(String resultStr, String tag) { outcome.add("success"); }
+        public void failure(Exception error, String tag) { outcome.add("failure"); }
+      });
+      assertEquals("failure", outcome.poll(10, TimeUnit.SECONDS));
     } finally {
       server.stop(0);
     }
